A screen that already holds a list of comments, for example one restored from an Intent extra, has no good way to fold a newly downloaded batch into it. Converting the batch gives a separate list, and combining the two by hand goes wrong because equality looks at the comment id only. A comment whose text, rating or date was edited therefore looks "already present", and the stale copy stays. The goal is to combine a held list with fresh records in one step. Known comments should be refreshed in place, new ones appended in order, and the held list left untouched.

Today the class does one conversion job. getProjectData walks a List of CommentRecord in order. For each record it builds a fresh CommentsDataInfo, copying user, comment, date, rating and id, and returns a new ArrayList. That is enough for a first load. Nothing in the class helps when a caller already has a list, though. One caller, probably the details fragment, pulls an ArrayList of these objects out of an Intent, and it will want to update that list when more comments arrive or the same page is fetched again.

The awkward part is the identity rule. equals compares commentID alone, and hashCode hashes the same id. The class comment says plainly that two entries with the same id but different text count as equal. That is deliberate, so re-downloaded comments match their old entries. The catch is that a caller who merges naively will probably test with contains or indexOf. Those methods report a hit for an entry whose text or rating has since changed, so the caller skips it and keeps the outdated copy. The only other option is to replace the whole list with the new batch. That drops every comment the new batch does not include, such as earlier pages.

I want a static companion to getProjectData that takes the held list and the new records and returns a merged list. Keeping it in this class fits, because the class already owns the record-to-entry conversion and the id-based identity rule. The merge is just the next step of the same job.

I considered a few designs. One is to change equals so it also compares text, rating and date. That would break the documented contract that a re-downloaded comment matches its existing entry, and compareTo would then disagree with equals. Another is to sort the combined list and drop neighbours with equal ids, which compareTo makes possible since it orders ascending by commentID. But that reorders the list the user is looking at, and it needs a rule for which of two equal neighbours survives. A third is to let the caller loop and call set. That puts the stale-copy trap back on every caller. An explicit merge that matches by id, replaces in place and appends unknown ids avoids all three problems.

The merged result is a new ArrayList built as a copy of the existing list, so the list the caller passed in is never changed. That matters because the existing list may also sit inside an Intent or an adapter that the caller has not refreshed yet.

To find matches I build a HashMap from Long id to Integer position over the copied entries. The map keeps only the first position seen for each id. If the held list already has duplicate ids for some reason, only the first of them is refreshed and the others stay as they are. The method does not try to clean up a list it did not create.

Then each record is converted. If its id is in the map, the fresh entry replaces the one at that position, so the old position is kept. If not, it is appended and its new position goes into the map. Because of that map update, a later record with the same id replaces the just-appended entry instead of adding a second one. When the records repeat an id, the last one wins. This also holds when the repeated id already existed in the held list.

A worked example shows the difference. Suppose the held list has id 5 with text "first" and id 9 with text "old" and rating 2. The records have id 9 with text "edited" and rating 4, then id 12. Today getProjectData alone gives [9 "edited", 12], and comment 5 is gone. A hand merge guarded by contains gives [5 "first", 9 "old" rating 2, 12], because the id-9 record "equals" the stale entry. The new method gives [5 "first", 9 "edited" rating 4, 12]. The old order is kept, 9 is refreshed in place, and 12 is appended.

Second example: the held list is empty and the records are id 3, id 7, id 3 with newer text. The map starts empty. 3 is appended at position 0, 7 at position 1, and the second 3 replaces position 0. The result is [3 newer, 7]. getProjectData on the same records gives [3, 7, 3]. That is its existing behaviour, and I leave it unchanged.

To avoid two copies of the field-copying code, I move the five setter calls into a private static helper that builds one entry from one record. getProjectData keeps its signature, its loop over the list in order, and its result. It calls the helper instead of doing the copying inline, so callers see no difference. The helper is private, so no other file can depend on it. It sits at the end of the class next to the commentID accessors.

Some things stay out of scope. I add no null handling. getProjectData does not check for nulls today, and a null existing list fails in the ArrayList copy constructor just as a null result fails on result.size() in the current code. The Parcel layout is unchanged: writeToParcel and the Parcel constructor are untouched, so lists stored in extras keep the same string, string, int, string, long order. equals, hashCode and compareTo keep their behaviour. I extend their doc comment to point out that contains cannot tell a stale copy from a fresh one, and to name the merge as the way to refresh. I also reword the class header so it mentions merging alongside conversion.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. Long.valueOf and Integer.valueOf keep the boxing explicit, matching the file's plain style. Indentation stays with tabs, and braces go on their own lines as in getProjectData.

A test should pin down these behaviours. The held list is not modified. Existing order is kept. A matched id takes the fresh text and rating at the old index. Unknown ids are appended in record order. A repeated id in the records ends up once, with the last values. With an empty held list the merge gives the same ids as getProjectData once duplicate ids are collapsed. A case with duplicate ids already in the held list should also check that only the first of them is replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment (text, user, rating, date and id) so that comment lists can travel between
- * components as Parcelable extras, and converts CommentRecord lists into that form. Equality,
+ * components as Parcelable extras, converts CommentRecord lists into that form, and merges freshly
+ * downloaded records into a list already held (see mergeProjectData). Equality,
  * hashing and ordering all rest on commentID alone, so two entries with the same id but different
  * text count as equal and sort together. The Parcel constructor must read fields in exactly the
  * order that writeToParcel writes them.
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jalratec.droidtesla.model.CommentRecord;
 
@@ -101,7 +104,9 @@
 		
 	/**
 	 * Only commentID is compared, so a comment downloaded again with the same id matches the
-	 * existing entry; hashCode hashes the same id to stay consistent.
+	 * existing entry; hashCode hashes the same id to stay consistent. Because text, rating and
+	 * date are ignored, contains or indexOf cannot tell a stale copy from a fresh one; use
+	 * mergeProjectData to refresh such entries.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -127,18 +132,45 @@
 		ArrayList<CommentsDataInfo> commentvector = new ArrayList<CommentsDataInfo>();
 		for(int i=0;i<result.size();i++)
 		{
-			CommentsDataInfo info = new CommentsDataInfo();
-			CommentRecord record = result.get(i);
-			
-			info.setUser(record.getUser());
-			info.setComment(record.getComment());
-			info.setCommentDate(record.getCommentDate());
-			info.setRating(record.getRating());
-			info.setCommentID(record.getCommentId());
-			
-			commentvector.add(info);
+			commentvector.add(fromRecord(result.get(i)));
 		}
 		return commentvector;
+	}
+
+	/**
+	 * Merges freshly downloaded records into a list already held, for example one restored from
+	 * an Intent extra. The result is a new list; existing is left untouched. Entries keep their
+	 * positions, an entry whose commentID appears among the records is replaced by the fresh copy
+	 * (so edited text, rating or date shows up), and records with an unknown id are appended in
+	 * list order. If the same id occurs more than once among the records, the last one wins.
+	 * Only the first entry of existing with a given id is replaced.
+	 */
+	public static ArrayList<CommentsDataInfo> mergeProjectData(List<CommentsDataInfo> existing, List<CommentRecord> result)
+	{
+		ArrayList<CommentsDataInfo> merged = new ArrayList<CommentsDataInfo>(existing);
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for(int i=0;i<merged.size();i++)
+		{
+			Long id = Long.valueOf(merged.get(i).getCommentID());
+			if(!positions.containsKey(id))
+				positions.put(id, Integer.valueOf(i));
+		}
+		for(int i=0;i<result.size();i++)
+		{
+			CommentsDataInfo info = fromRecord(result.get(i));
+			Long id = Long.valueOf(info.getCommentID());
+			Integer position = positions.get(id);
+			if(position != null)
+			{
+				merged.set(position.intValue(), info);
+			}
+			else
+			{
+				positions.put(id, Integer.valueOf(merged.size()));
+				merged.add(info);
+			}
+		}
+		return merged;
 	}
 @Override
 public int compareTo(CommentsDataInfo another) {
@@ -156,4 +188,18 @@
 public void setCommentID(long commentID) {
 	this.commentID = commentID;
 }
-}
+
+/**
+ * Builds one entry from a record, copying user, comment, date, rating and id.
+ */
+private static CommentsDataInfo fromRecord(CommentRecord record)
+{
+	CommentsDataInfo info = new CommentsDataInfo();
+	info.setUser(record.getUser());
+	info.setComment(record.getComment());
+	info.setCommentDate(record.getCommentDate());
+	info.setRating(record.getRating());
+	info.setCommentID(record.getCommentId());
+	return info;
+}
+}
